The complain type form sends whatever is typed. An empty name, priority hours like "abc" or "0", a missing first escalation member, or a mobile number with letters all reach the server. The user only sees a generic "Complain Type Create Error" toast, or the record is saved with bad data. Pressing the button repeatedly can also send the same complain type more than once.

The form should check its inputs before sending and mark each bad field with a message. It should send nothing until the fields are fixed, and it should allow only one pending create at a time.

Today postRequest copies every input into its string field exactly as typed, builds the JSON body and sends it. Its own doc comment says nothing is validated: empty inputs go out as empty strings, and each press sends a new request. So the server is the only judge of the data. When the server rejects something, the user gets the generic "Complain Type Create Error" toast from onComplainTypeDataCreated, which says nothing about which field was wrong. When the server accepts bad data, it is stored.

Take a concrete input. The name is "  Water Leak ", the low priority field is "abc", member one is empty and mobile one is "98765". The present code sends ComplainTypeName "  Water Leak ", PriorityHours "abc", an empty EMember1Name and EMember1MobileNumber "98765". Under the new code the name is trimmed to "Water Leak" and accepted. The priority field gets "Enter the priority hours as a whole number above 0". Member one gets "Enter the first escalation member", and mobile one gets "Enter a valid mobile number" because five digits is below the minimum. Focus moves to the priority field, a "Please correct the highlighted fields" toast appears, and no request, dialog or button change happens.

I want the check on the client, in this form, because only the form knows which EditText a bad value came from. A server status code could never point the user to a field. The check runs after the copies are made, so every rule reads the same strings that would be sent and there is no second read of the widgets. If the check fails, postRequest returns before the JsonObject is built. The body therefore never holds values that were refused.

The copies are trimmed. A name made only of spaces should count as empty, and a mobile number with a trailing space from the keyboard should not fail the digit check. This does change what is sent for input with surrounding whitespace: "  Water Leak " goes out as "Water Leak". I think that is intended, and the fields comment now says the copies are trimmed. ProviderType is not trimmed because it is one of the two spinner labels set in onCreateView.

The rules follow what the body needs. The complain type name is required. The low priority field must be a whole number above zero. It is checked with TextUtils.isDigitsOnly and then Integer.parseInt, and the NumberFormatException is caught so a twenty-digit value is refused instead of crashing. Member one's name is required, and mobile one must be a valid number. The medium, high and very high fields are still copied but I leave them unchecked. As far as I can tell the body uses only the low value, so requiring the others would block a create over values the server never receives.

The second escalation member is optional, but it should be all or nothing. If either the name or the mobile is filled, both become required. A mobile number on its own, or a name with no way to reach the person, is useless for escalation. If both mobiles are valid and identical, the second is marked "Use a different mobile number for the second member". Escalating to the same phone twice is almost certainly a copy mistake. With member two empty and mobile two "9876543210", the old code sends an empty EMember2Name. The new code marks member two and sends nothing.

For mobile numbers I accept an optional leading plus and then only digits. The count of digits must lie between MIN_MOBILE_LENGTH and MAX_MOBILE_LENGTH, which are 10 and 15. The upper bound is the longest international number format, and ten is a sensible lower bound for a mobile. A lone "+" leaves an empty digit string, which isDigitsOnly accepts, so the length check is what rejects it. Embedded spaces or dashes, as in "98765 43210", are rejected. The number is sent exactly as typed after trimming, so I don't strip characters that the server may not expect.

For reporting, every failed rule marks its own field with EditText.setError rather than stopping at the first failure. That way the user sees all the problems at once. A small markInvalid helper sets the error and keeps track of the first invalid field so that field can take focus. The order of the checks matches the order of the fields on the form, so focus lands on the topmost problem. setError clears itself as soon as the user edits the field, so I don't need to clear anything on the next press.

To prevent duplicates, the create button is disabled just before the spot dialog is shown and the presenter is called. Only onComplainTypeDataCreated can enable it again. The dialog probably already blocks touches while it is up, but a fast double tap can land before the dialog appears. A disabled button stops that second press at its source. I considered a boolean "pending" field checked at the top of postRequest, but the button's enabled state already holds that fact and also shows it to the user, so a separate flag would only duplicate it.

In the callback, the success branch leaves the form through onBackPressed, so the button does not need to be re-enabled there. The failure branch, for a null response or a status other than 200, now enables the button after showing the error toast. The form stays open with its input intact so the user can retry. If the fragment is already detached, the early return after hiding the dialog still happens first. The button is not touched then, which is fine because its view is going away. The doc comment on the callback and the class header both describe the new steps, and the postRequest doc comment is rewritten because its claim that nothing is validated and that every press sends a request would become false.

Other files are unaffected. AdminHomeActivity still creates the fragment with its no-argument constructor through showFragment. The listener interface method and its signature are unchanged, and the JSON keys and their meaning are the same. Valid input produces the same body as before, apart from trimming.

Provider type has no check. The spinner is filled with "INTERNAL" and "EXTERNAL" and probably always shows one of them, so there is nothing for the user to get wrong there. The property id and CreatedBy come from preferences, not the form, so they are also outside this check.

A test should cover several cases. An empty or whitespace-only name blocks the request and marks the name field. Priority hours of "0", "-1", "1.5", "abc" and a value too large for an int are refused, and "24" is accepted. Mobile numbers "+919876543210" and "9876543210" pass, while "98765", "+" and "98765 43210" fail. A second member with only a name or only a mobile is refused, and two identical mobiles are refused. With valid input the button is disabled after the press, it stays disabled after a 200 response, and it is enabled again after a 500 or a null response.

@@ -2,15 +2,17 @@
  * Collects the fields for a new complaint type, posts them as JSON through the presenter shared by
  * AdminHomeActivity and leaves the form once the server confirms. onCreateView registers this
  * fragment as the presenter's create listener, binds the inputs and wires the button to
- * postRequest. postRequest copies the inputs into string fields, builds the request body, shows a
- * progress dialog and sends the data. onComplainTypeDataCreated then hides the dialog and reports
- * the result.
+ * postRequest. postRequest copies the trimmed inputs into string fields, checks them and marks any
+ * invalid field, then builds the request body, disables the button, shows a progress dialog and
+ * sends the data. onComplainTypeDataCreated then hides the dialog and reports the result,
+ * enabling the button again when the create fails.
  */
 package com.zaltetec.zaltetec.admin.mastertype;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,15 @@
     MaterialSpinner propertyName, providerType;
     EditText complainTypeName,pTLow,pTmedium,pTHigh,pTVeryHigh,escalationMember1,escalationMobile1,escalationMember2,escalationMobile2;
     /**
-     * Copies of the input text, overwritten on every postRequest call and not kept between
+     * Trimmed copies of the input text, overwritten on every postRequest call and not kept between
      * submissions.
      */
     String PropertyName,ProviderType,EscalationMember1,EscalationMobile1,EscalationMember2,EscalationMobile2,PTLow,PTMedium,PTHigh,PTVeryHigh,ComplainType;
+    /**
+     * Accepted length of an escalation mobile number, counted without a leading plus sign.
+     */
+    private static final int MIN_MOBILE_LENGTH = 10;
+    private static final int MAX_MOBILE_LENGTH = 15;
 
     private AdminHomeActivity adminHomeActivity;
     private MasterTypePresenter masterTypePresenter;
@@ -84,20 +91,27 @@
     }
 
     /**
-     * Nothing is validated here: empty inputs are sent as empty strings, and success is decided
-     * only by the status code in the callback. Each press sends a new request.
+     * The inputs are checked before anything is sent: the complain type name, the priority hours
+     * and the first escalation member with a mobile number are required, and the second member is
+     * optional but needs both a name and a mobile number once either is filled. A failed check
+     * marks the fields, focuses the first one and sends nothing. Success is still decided only by
+     * the status code in the callback, and the button stays disabled while a request is pending.
      */
     private void postRequest(){
         ProviderType = providerType.getText().toString();
-        ComplainType = complainTypeName.getText().toString();
-        PTLow = pTLow.getText().toString();
-        PTMedium = pTmedium.getText().toString();
-        PTHigh = pTHigh.getText().toString();
-        PTVeryHigh = pTVeryHigh.getText().toString();
-        EscalationMember1 = escalationMember1.getText().toString();
-        EscalationMember2 = escalationMember2.getText().toString();
-        EscalationMobile1 = escalationMobile1.getText().toString();
-        EscalationMobile2 = escalationMobile2.getText().toString();
+        ComplainType = complainTypeName.getText().toString().trim();
+        PTLow = pTLow.getText().toString().trim();
+        PTMedium = pTmedium.getText().toString().trim();
+        PTHigh = pTHigh.getText().toString().trim();
+        PTVeryHigh = pTVeryHigh.getText().toString().trim();
+        EscalationMember1 = escalationMember1.getText().toString().trim();
+        EscalationMember2 = escalationMember2.getText().toString().trim();
+        EscalationMobile1 = escalationMobile1.getText().toString().trim();
+        EscalationMobile2 = escalationMobile2.getText().toString().trim();
+
+        if (!validateInputs()) {
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         // PropertyId and CreatedBy come from saved preferences, not from the form, so they are the
@@ -115,10 +129,79 @@
         jsonObject.addProperty("CreatedBy",mPreferenceHelper.getID());
         jsonObject.addProperty("ProviderType",ProviderType);
 
+        // The button stays disabled until onComplainTypeDataCreated reports a failure, so a second
+        // press cannot send the same complain type twice while this request is pending.
+        create.setEnabled(false);
         // The dialog opened here is closed only in onComplainTypeDataCreated, so it stays up until
         // the presenter calls back.
         KCommonUtils.Companion.showSpotDialog(getContext(),"Creating Complain Type");
         masterTypePresenter.CreateComplainTypeData(mPreferenceHelper.getToken(),jsonObject);
+    }
+
+    /**
+     * Marks every invalid input with an error message and focuses the first one. Returns true only
+     * when all the checked inputs are acceptable.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(ComplainType)) {
+            firstInvalid = markInvalid(complainTypeName, "Enter the complain type name", firstInvalid);
+        }
+        if (!isValidHours(PTLow)) {
+            firstInvalid = markInvalid(pTLow, "Enter the priority hours as a whole number above 0", firstInvalid);
+        }
+        if (TextUtils.isEmpty(EscalationMember1)) {
+            firstInvalid = markInvalid(escalationMember1, "Enter the first escalation member", firstInvalid);
+        }
+        if (!isValidMobile(EscalationMobile1)) {
+            firstInvalid = markInvalid(escalationMobile1, "Enter a valid mobile number", firstInvalid);
+        }
+        boolean secondMemberGiven = !TextUtils.isEmpty(EscalationMember2) || !TextUtils.isEmpty(EscalationMobile2);
+        if (secondMemberGiven) {
+            if (TextUtils.isEmpty(EscalationMember2)) {
+                firstInvalid = markInvalid(escalationMember2, "Enter the second escalation member", firstInvalid);
+            }
+            if (!isValidMobile(EscalationMobile2)) {
+                firstInvalid = markInvalid(escalationMobile2, "Enter a valid mobile number", firstInvalid);
+            } else if (EscalationMobile2.equals(EscalationMobile1)) {
+                firstInvalid = markInvalid(escalationMobile2, "Use a different mobile number for the second member", firstInvalid);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isValidHours(String hours) {
+        if (TextUtils.isEmpty(hours) || !TextUtils.isDigitsOnly(hours)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(hours) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed only by digits, within the allowed length.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        return TextUtils.isDigitsOnly(digits)
+                && digits.length() >= MIN_MOBILE_LENGTH
+                && digits.length() <= MAX_MOBILE_LENGTH;
     }
 
     @Override
@@ -141,8 +224,8 @@
     /**
      * The dialog is hidden before the getActivity check, so it is dismissed even after the
      * fragment has been detached, and in that case nothing else happens. Only a statusCode of 200
-     * counts as success. A null response or any other code, for example 500, shows the error toast
-     * and keeps the form open with its input intact.
+     * counts as success. A null response or any other code, for example 500, shows the error toast,
+     * enables the button again and keeps the form open with its input intact so it can be resent.
      */
     @Override
     public void onComplainTypeDataCreated(GenericUpdateResponseObject genericUpdateResponseObject) {
@@ -155,6 +238,8 @@
             this.getActivity().onBackPressed();
         }else {
             Toast.makeText(getContext(), "Complain Type Create Error", Toast.LENGTH_SHORT).show();
+            // Lets the user retry with the same input after a failed create.
+            create.setEnabled(true);
         }
     }
 }
